The splash screen has no upper bound on how long it waits when the device is online. It only moves on when the Facebook interstitial reports loaded or failed. If that callback is slow or never comes, the user is stuck on the quote screen.

The opposite can also happen. Several paths can each start the main screen: the exception fallback in onCreate, the Facebook listener, and the AdMob chain in loadInterstitial. When more than one of them fires, the main screen is opened twice and a late ad can pop up over it.

The splash should always move on, and it should do so exactly once.

Today, on the online path, onCreate starts a Facebook interstitial load through loadInterstitialFbAds, kicks off a few other preloads, and then waits. Apart from the catch block, the only code that leaves the splash is inside the InterstitialAdListener. onError tries the Appnext interstitial and then calls startActivity for KoreanMainActivity_New followed by finish. onAdLoaded calls startActivity and finish, then interstitialFbAd.show(). If neither callback is delivered and the ad setup does not throw, nothing else ever navigates. The comment above the online branch states this directly: nothing in that branch navigates on its own. A slow network, or an SDK that stalls during the request, leaves the user looking at a quote with no way forward except pressing back and leaving the app.

The second weakness is that each of these spots calls startActivity and finish independently, with no shared notion of whether that has already happened. Take onCreate: loadInterstitialFbAds attaches its listener and starts loading, and then AdUtilityNew or FbAdsUtilsNew throws. The catch block opens the main screen right away. The Facebook listener is still attached until onDestroy detaches it. If its callback lands in the window between finish and onDestroy, a second KoreanMainActivity_New is started and the interstitial is shown. loadInterstitial has the same shape: its onAdLoaded navigates, and its onAdFailedToLoad starts a fresh Facebook chain that navigates too. If loadInterstitial is used while the onCreate chain is still pending, two navigations race each other.

Both problems come from one missing piece. There is no single place that decides "leave the splash now". I want one private method, openMainScreen, that does the startActivity and finish and remembers that it has done so in a boolean field. Every caller goes through it. It returns true only for the call that actually navigated and false for every later call. That return value is what lets the ad callbacks decide whether they still get to show their ad.

On top of that guard I add a timeout. A Handler bound to Looper.getMainLooper() holds a Runnable that simply calls openMainScreen. A small helper, scheduleSplashTimeout, does nothing if the main screen is already open; otherwise it removes any pending copy of the Runnable and posts it with postDelayed for a fixed SPLASH_TIMEOUT_MS of 8000 ms. openMainScreen removes the Runnable as soon as it navigates, so a callback that arrives in time cancels the countdown.

I call scheduleSplashTimeout at the top of the online branch in onCreate, before the try. Then, even if loadInterstitialFbAds itself throws, the catch path goes through openMainScreen and cancels it. loadInterstitial also schedules it right after mInterstitialAd.a(adRequest). That chain otherwise has the same unbounded wait, and the helper's removeCallbacks makes a second scheduling harmless.

Another option would be to keep the scattered startActivity calls and wrap each in its own "already navigated?" check. That puts the same three lines in five places, and the next added path would probably forget them. A third option is to cancel the Facebook load from the timeout and navigate there. That would still leave the AdMob chain and the catch block free to navigate again. The single method with a return value handles all of them. Posting to the main looper also keeps every navigation on the UI thread, so the plain boolean needs no synchronisation as long as the ad SDKs deliver their callbacks on the main thread, which they probably do.

The Facebook listener changes in two ways. In onAdLoaded, the show call is now conditional on openMainScreen returning true. The order "navigate, then show" is kept, so dismissing the ad still lands on the main screen, as the existing comment promises. But an ad that finishes loading after the timeout already moved the user on is no longer shown over the main screen. In onError, the Appnext interstitial is tried only while the main screen has not been opened yet, and then openMainScreen is called. A late error after the timeout therefore does nothing visible. I update the comments there so they no longer say the main screen is opened "regardless".

In loadInterstitial's AdMob onAdLoaded, openMainScreen goes first in the condition. The existing mInterstitialAd.b() && flag test follows it, so short-circuiting keeps c() from being called when this callback was not the one that navigated. onAdFailedToLoad still hands off to loadInterstitialFbAds. Its listener now goes through the guard too, so even if the main screen is already open that hand-off cannot produce a second navigation.

onDestroy has to cancel a pending timeout. If the user closes the splash with back before any ad callback arrives, the activity is destroyed. Without removeCallbacks, eight seconds after the timeout was scheduled the Runnable would start KoreanMainActivity_New from a dead activity and pull the user back into the app. The existing rule that listeners are detached at destroy rather than at pause stays untouched. A splash that is merely stopped while it waits still opens the main screen, now through either the ad callbacks or the timeout. That matches the comment about a splash left while it waits.

A concrete case: online, the Facebook request hangs, and no callback arrives. Under the current lines the splash is still on screen after any amount of time. Under the new lines, 8000 ms after onCreate the Runnable calls openMainScreen. mainOpened becomes true, KoreanMainActivity_New is started, and the splash finishes. If onAdLoaded arrives a second later, openMainScreen returns false and interstitialFbAd.show() is skipped.

A second case: online, loadInterstitialFbAds succeeds and admobLoadOnlyInterstitial then throws. Today the catch starts the main screen. Then onAdLoaded fires before onDestroy and starts it a second time and shows the ad. With the change, the catch's openMainScreen returns true. The later onAdLoaded gets false and neither navigates nor shows. The offline branch simply calls openMainScreen, so it behaves exactly as before: one startActivity, one finish, and random() still runs afterwards.

The file header comment, the comment above the online branch, the catch comment and loadInterstitial's doc comment all describe who navigates. I adjust each so they mention the timeout and the once-only guarantee. The imports need android.os.Handler and android.os.Looper. No public name changes. placementId, flag, loadInterstitial and the activity lifecycle stay as they are, so the existing Robolectric use remains valid. That use either creates and moves the splash through start, resume, pause and stop, or asserts that the main screen opens. In a test environment without connectivity the offline branch navigates immediately, as today.

A test should pin down three things. Online with no ad callback, advancing the main looper past the timeout starts KoreanMainActivity_New exactly once and finishes the splash. When a callback or the catch path has already navigated, a later ad callback starts no second activity. Destroying the splash before the timeout leaves no activity started afterwards.

@@ -2,15 +2,19 @@
  * Shows a splash screen with a random quote from the random.txt asset, starts several ad SDKs, and
  * then moves on to KoreanMainActivity_New. When a connection is detected, onCreate starts a
  * Facebook interstitial load plus other ad preloads, and the Facebook listener opens the main
- * screen once that ad loads or fails. Offline, or if the ad setup throws, the main screen is
- * opened straight from onCreate. loadInterstitial offers a second chain in which a failed
+ * screen once that ad loads or fails, or a timeout does so if no callback arrives in time.
+ * Offline, or if the ad setup throws, the main screen is opened straight from onCreate. Every
+ * path goes through openMainScreen, so the main screen is opened at most once.
+ * loadInterstitial offers a second chain in which a failed
  * mInterstitialAd load falls back to loadInterstitialFbAds. onDestroy detaches listeners from
- * whichever ad objects were actually created.
+ * whichever ad objects were actually created and cancels a pending timeout.
  */
 package com.ac.englishtokoreantranslator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,8 +57,58 @@
      */
     boolean flag = true;
 
+    /**
+     * Longest time a pending ad load may keep the splash on screen before the main screen is
+     * opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by openMainScreen the first time it navigates, so later ad callbacks or the timeout
+     * cannot open the main screen a second time.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while an ad load is pending; opens the main screen if no callback has done so in time.
+     */
+    private final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     private String unityGameID = "UNITY_GAME_ID";
     private Boolean testMode = false;
+
+    /**
+     * Opens KoreanMainActivity_New and finishes the splash, but only the first time it is called.
+     * Returns true when this call navigated, false when the main screen was already opened.
+     */
+    private boolean openMainScreen() {
+        if (mainOpened) {
+            return false;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
+        startActivity(new Intent(KoreanSplashActivity.this, KoreanMainActivity_New.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Restarts the SPLASH_TIMEOUT_MS countdown unless the main screen is already open.
+     */
+    private void scheduleSplashTimeout() {
+        if (mainOpened) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
+        timeoutHandler.postDelayed(openMainOnTimeout, SPLASH_TIMEOUT_MS);
+    }
 
     /**
      * Creates the Facebook interstitial for GlobalUtil.FBPLACEMENT_INTER and keeps it in
@@ -79,22 +133,25 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("fbads", "::" + adError.getErrorMessage());
-                // On a Facebook error the Appnext interstitial is tried, and the main screen is
-                // opened regardless, so a load error still moves the user past the splash.
-                new AppnextUtility(KoreanSplashActivity.this).loadShowInterstitial();
-
-                startActivity(new Intent(KoreanSplashActivity.this, KoreanMainActivity_New.class));
-                finish();
+                // On a Facebook error the Appnext interstitial is tried and the main screen is
+                // opened, so a load error still moves the user past the splash. When the main
+                // screen is already open (timeout or an earlier callback), neither happens again.
+                if (!mainOpened) {
+                    new AppnextUtility(KoreanSplashActivity.this).loadShowInterstitial();
+                }
+
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("fbads", "loaded::" + ad.getPlacementId());
                 // Navigation is issued before show(), so once the ad is dismissed the user lands
-                // on the main screen rather than back on the finished splash.
-                startActivity(new Intent(KoreanSplashActivity.this,
-                        KoreanMainActivity_New.class));finish();
-                interstitialFbAd.show();
+                // on the main screen rather than back on the finished splash. If the timeout or
+                // another callback already opened the main screen, the late ad is not shown.
+                if (openMainScreen()) {
+                    interstitialFbAd.show();
+                }
             }
 
             @Override
@@ -166,9 +223,10 @@
     }
 
     /**
-     * Builds a d_2 request, creates a fresh mInterstitialAd, attaches callbacks and starts the
-     * load. Success opens the main screen and then may show the ad; failure hands off to the
-     * Facebook chain, which does its own navigation.
+     * Builds a d_2 request, creates a fresh mInterstitialAd, attaches callbacks, starts the load
+     * and the splash timeout. Success opens the main screen and then may show the ad, unless the
+     * main screen was already opened; failure hands off to the Facebook chain, which does its own
+     * navigation.
      */
     public void loadInterstitial() {
         final d_2.a_2 builder = new d_2.a_2();
@@ -182,10 +240,8 @@
 
             @Override
             public void onAdLoaded() {
-                startActivity(new Intent(KoreanSplashActivity.this,
-                        KoreanMainActivity_New.class));
-                finish();
-                if (mInterstitialAd.b() && flag) {
+                // Only the callback that actually opens the main screen may show the ad.
+                if (openMainScreen() && mInterstitialAd.b() && flag) {
                     mInterstitialAd.c();
                 }
             }
@@ -200,6 +256,7 @@
             }
         });
         mInterstitialAd.a(adRequest);
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -216,8 +273,10 @@
         UnityAds.initialize(this, unityGameID, new UnityAdsListener(), testMode);
 
         // Nothing in this branch navigates directly; the Facebook listener set up by
-        // loadInterstitialFbAds does it when that load completes or fails.
+        // loadInterstitialFbAds does it when that load completes or fails, and the splash timeout
+        // does it if no callback arrives within SPLASH_TIMEOUT_MS.
         if (ConnectionDetector.isConnectingToInternet(KoreanSplashActivity.this)) {
+            scheduleSplashTimeout();
             try {
                 loadInterstitialFbAds();
                 new AdUtilityNew(this).admobLoadOnlyInterstitial();
@@ -227,13 +286,13 @@
                 fbads.loadOnlyNativeBannerAds();
             } catch (Exception e) {
                 // Any exception from the ad setup opens the main screen at once, so the splash
-                // does not wait for a listener that may never be attached.
-                startActivity(new Intent(KoreanSplashActivity.this, KoreanMainActivity_New.class));finish();e.printStackTrace();
+                // does not wait for a listener that may never be attached. A listener attached
+                // before the exception later finds the main screen already open and does nothing.
+                openMainScreen();e.printStackTrace();
             }
 
         } else {
-            startActivity(new Intent(KoreanSplashActivity.this, KoreanMainActivity_New.class));
-            finish();
+            openMainScreen();
         }
         // Runs on every path, including after finish() in the offline branch; finish only
         // schedules destruction, so the text view can still be set.
@@ -244,6 +303,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy called", "ondestroy");
+        // A splash destroyed before it moved on (for example closed with back) must not open the
+        // main screen from a pending timeout afterwards.
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
         // Released at destroy, not pause, so a splash left while it waits still opens the main screen.
         try {
             // mInterstitialAd is set only when loadInterstitial has run, and interstitialFbAd only
